The loading screen cannot really be used twice. Once the 60 second timeout has fired, the timeout message stays visible and the progress stays hidden. Showing new content with the same loader then changes the title, description and banner, but the banner never sweeps again and the screen still says the wait timed out. A player that switches to other content would show a stale failure state. Each new piece of content should start from a clean waiting state: message hidden, progress shown and the usual zoom-then-sweep animation. Nothing from the previous content's animation should carry over onto the new banner.

Today `contentTimeout` clears the image's animation, makes `binding.message` visible and hides `binding.progress`. Nothing else in the class touches those two views. The sweep steps in `startLTRAnimation` and `startRTLAnimation` only start the next direction while the message is not visible, so the message doubles as the stop signal. The javadoc on `contentTimeout` states the result plainly: once it has run, the sweep stays stopped for later content. `initContentAnimation` restarts the timeout and swaps the text and banner, but it never undoes that state.

Take one example. Content A is shown and nothing else happens for 60 s, so the handler runs `contentTimeout`. The message is now VISIBLE and the progress GONE. Then the caller passes content B. The title becomes B's title, Glide loads B's banner and `onResourceReady` posts the zoom. When the zoom ends, `startLTRAnimation` posts its step, finds the message VISIBLE and does nothing. The screen shows B's banner, still and zoomed, under the timeout message, with no progress, until the new timeout sets the same state again.

The wanted behaviour is that `initContentAnimation` first returns the loader to its waiting state: stop any running animation, hide the message and show the progress. I put this in a small private method called at the top of `initContentAnimation`, and not in `contentTimeout` or in a new public call. That way every caller gets the reset automatically, and the two activities that hold a `VideoLoader` through their bindings need no change. I hide the message with GONE. The layout probably starts it that way, but that still has to be checked, because INVISIBLE would keep its space in the layout.

Hiding the message alone is not enough, because it is the only stop signal, and resetting it reopens the race that the posted check was built to close. `clearAnimation` ends the running animation, and its end listener runs and posts a sweep step. If the message is hidden right after that, the posted step sees it hidden and starts a sweep on whatever is in the image. That could be the old banner before B's load has even finished. So I add a field, `sweepAllowed`, that both sweep steps check next to the message. It is set true when the zoom ends, just before the first left-to-right step. The reset sets it false after `clearAnimation`. If the cleared animation was the zoom itself, its end callback may have set the field to true, and clearing it again afterwards means the queued steps still find it false. Only the next real zoom end lets the sweep run again.

I considered a counter that each call increments, with the posted steps comparing it. But the steps are created inside the end callbacks, which run after the increment, so they would capture the new value and stop nothing. A boolean that opens only at the end of the zoom matches the existing chain better: the sweep has always been meant to begin only after the zoom.

Some edge cases still hold. If B's banner fails to load, no zoom starts, `sweepAllowed` stays false, the progress shows and only the new timeout changes the screen. That matches today's first-run behaviour on failure. The timeout path is unchanged: `contentTimeout` still clears the animation and shows the message, and the message check keeps blocking the steps it causes. If the caller passes B while A is still sweeping, A's sweep now stops at once instead of running until B's zoom takes over. A zoom step that A's load posted but has not yet run can still start once. Its end would then allow the sweep, so that window remains, though it is narrow.

Three comments become false and need mending. The header says the message's visibility is the only stop signal and says nothing about a reset. The javadoc on `contentTimeout` says the state stays for later content. The comment in `startLTRAnimation` explains only the timeout case and should also name the reset.

A test should first run the timeout and then call `initContentAnimation` again. It should assert that the message is GONE and the progress VISIBLE straight after the call. It should also check that a sweep animation is running once the zoom finishes. A second case should call `initContentAnimation` during a left-to-right sweep, drain the main looper before the new zoom starts, and check that the image has no animation.

@@ -3,9 +3,10 @@
  * description, zooms the banner in once it arrives, then sweeps it left and right until a 60
  * second timeout shows a message and hides the progress. The three animations are loaded once in
  * init and chained by listeners: zoomIn ends into left-to-right, which ends into right-to-left and
- * back again. Each step is posted to the image view and checks the message's visibility, which is
- * the only stop signal. A main-looper handler holds the timeout, and each initContentAnimation
- * call restarts it.
+ * back again. Each step is posted to the image view and runs only while the sweep is allowed and
+ * the message is hidden. A main-looper handler holds the timeout. Each initContentAnimation call
+ * first returns the loader to its waiting state, even after an earlier timeout, and then restarts
+ * the timeout.
  */
 package calvonex.skie.view;
 
@@ -116,6 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                sweepAllowed = true;
                 startLTRAnimation();
             }
 
@@ -128,17 +130,17 @@
 
     private void startLTRAnimation() {
         // The check runs later in a posted runnable, so any end callback fired while
-        // contentTimeout clears the animation sees the message already visible and does not
-        // restart the sweep.
+        // contentTimeout clears the animation sees the message already visible, and any fired
+        // while resetContentState clears it sees the sweep disallowed; neither restarts the sweep.
         binding.contentImage.post(() -> {
-            if (binding.message.getVisibility() != VISIBLE)
+            if (sweepAllowed && binding.message.getVisibility() != VISIBLE)
                 binding.contentImage.startAnimation(leftToRight);
         });
     }
 
     private void startRTLAnimation() {
         binding.contentImage.post(() -> {
-            if (binding.message.getVisibility() != VISIBLE)
+            if (sweepAllowed && binding.message.getVisibility() != VISIBLE)
                 binding.contentImage.startAnimation(rightToLeft);
         });
     }
@@ -146,8 +148,16 @@
     private Animation zoomIn;
     private Animation leftToRight;
     private Animation rightToLeft;
+    /**
+     * False from each reset until the new content's zoom ends, so sweep steps queued for earlier
+     * content do not start on the new banner.
+     */
+    private boolean sweepAllowed;
 
     public void initContentAnimation(ContentResponse.Data content) {
+        // A loader reused for new content starts from the waiting state again, even after an
+        // earlier timeout: the old animation stops, the message hides and the progress shows.
+        resetContentState();
         // With the application context the load is tied to the app's lifecycle, not to the screen
         // holding this view.
         Glide.with(getContext().getApplicationContext()).load(content.getBanner()).addListener(new RequestListener<Drawable>() {
@@ -180,9 +190,18 @@
         handler.postDelayed(this::contentTimeout, 60000);
     }
 
+    private void resetContentState() {
+        binding.contentImage.clearAnimation();
+        // Cleared after clearAnimation, whose end callbacks may have set it, so the steps they
+        // post find it false and leave the image still until the new zoom ends.
+        sweepAllowed = false;
+        binding.message.setVisibility(GONE);
+        binding.progress.setVisibility(VISIBLE);
+    }
+
     /**
-     * Also callable directly to end the wait early; the message and progress are not reset
-     * elsewhere here, so once this has run the sweep stays stopped for later content.
+     * Also callable directly to end the wait early; the message and progress stay this way until
+     * the next initContentAnimation call resets them and lets the sweep run again.
      */
     public void contentTimeout() {
         binding.contentImage.clearAnimation();
